Switching the purification unit on or off from the state label gives almost no feedback and is easy to get wrong. Nothing shows that a toggle is in progress, so the label can be tapped and confirmed again while the first request is still out. A poll reply arriving mid-toggle can change the label, so the server record and the value written to the device can disagree. A failed shutdown is reported as "开机失败", and network failures say nothing at all. The toggle should show that it is busy and refuse a second toggle until the first finishes. It should carry out exactly what the user confirmed and report a failure in the right direction.

Today a tap on tv_state runs openOrClosedDialog. After the permission check and the empty-label check, it builds a confirm dialog whose message depends on whether the label reads 开机. Confirming calls insertRecord. That method reads tv_state again to decide PLC_VALUE and sends the record to the server. Only when that reply succeeds does it call openOrClosed, and openOrClosed reads tv_state a third time to pick s[2]. These reads happen at three different moments. Between them the polling runnable keeps firing every three seconds, and each successful getData reply does tv_state.setText(result[2].equals("1") ? "开机" : "关机").

That gap is the root of the problem. Here is one concrete case. The label reads 开机, so the user sees "确定关机?" and confirms. insertRecord sends PLC_VALUE 关机. Before the server answers, a poll reply comes back with result[2] equal to "0", perhaps because the unit was stopped at its own panel, and the label becomes 关机. When the server then answers with status true, openOrClosed sees 关机 and sets s[2] to "1". So the device is switched on while the server has recorded a shutdown. The user asked for the opposite. With the new lines, the target is fixed once as turnOn = false when the dialog opens. The record carries 关机, the device write carries "0", and a later poll cannot change either.

The second weakness is that nothing marks a toggle as running. The confirm dialog is not blocked after confirmation, and no state records that a request is outstanding. The user can tap the label again and get another dialog while the first insert is still in flight. The label has not changed yet, so the new dialog offers the same direction and sends a second record and a second write. Two confirm dialogs can even be open at once if the label is tapped twice quickly, because each tap builds a new AlertDialog.

The third weakness is feedback. When insertRecord's reply is unsuccessful or has status false, the toast always says "开机失败", even when the user asked to switch off. Its onFailure is empty, so a network failure leaves the user with no message. In openOrClosed, only an ERROR reply produces a toast. A non-successful HTTP response or a transport failure is silent, so the user cannot tell whether the unit changed state.

I want one notion of "a toggle is in flight" that spans both calls. A boolean field, switching, is set when insertRecord starts and cleared on every path that ends the toggle. Those paths are a failed or refused server reply, a server transport failure, any reply from the device write, and a device transport failure. A ProgressDialog from the platform is shown for the same span. Its message is "正在开机..." or "正在关机..." depending on the target, and it is not cancelable. Retrofit's own timeout eventually reaches onFailure, so the dialog cannot stay forever, and letting the user cancel it would not stop the requests anyway. This needs one new import, android.app.ProgressDialog. I keep the dialog in a field so it is created once and only its message changes between toggles.

The direction is decided once, in openOrClosedDialog, as final boolean turnOn = !tv_state.getText().equals("开机"). It is used both for the prompt and for the value passed on. insertRecord and openOrClosed take it as a parameter and no longer read the label at all. I prefer this to re-reading the label and refusing when it has changed. That check would still leave a window between the check and the write. It would also turn a normal poll update into a confusing failure, when the user has plainly confirmed a specific action. Both methods are private, and nothing elsewhere in the program calls them, so changing their signatures is safe. The fragments only read result, name and monitor.

The guard against double toggles sits in two places. openOrClosedDialog gets a new branch after the empty-label check: while switching is true it shows "正在执行开关机操作,请稍候" and offers no dialog. The positive button's listener checks switching again before calling insertRecord. That covers the case where two confirm dialogs were opened before either was confirmed, so the second confirmation does nothing.

Polls keep running during a toggle, because the fragments depend on result being refreshed and the communication label should stay live. The only change in getData is that tv_state is set from result[2] only when switching is false. Otherwise the label could flip back to the old state in the middle of a toggle and then flip again once the write answers. That would also change what the confirm prompt would offer next. The clock update and the dismissal of the error dialog on an OK reply stay as they are. Once switching is cleared, the next successful poll sets the label from result[2] again, as the comment in openOrClosed already says.

openOrClosed now sets s[2] to turnOn ? "1" : "0". On an OK reply it sets the label to turnOn ? "开机" : "关机" instead of flipping whatever the label currently shows. The result is the same in the usual case, and it is correct if the label drifted. Any outcome other than an OK reply shows the failure toast for the right direction: an ERROR reply, another status word, an unsuccessful HTTP response or onFailure. Previously only ERROR did. That is a visible change for users of the screen, but it is what the task asks for. The toggle is finished at the top of onResponse and in onFailure, so the progress dialog closes before any toast appears.

The failure message comes from one helper, showSwitchFailed. It picks "开机失败" when turnOn is true and "关机失败" otherwise, and it is used by both insertRecord and openOrClosed. A refused server record for a shutdown now says "关机失败" instead of "开机失败". A refused record for switching on still says "开机失败", the same text as before. Like showAlertDialog, the helper skips the toast when the activity is finishing, because a late reply can arrive after the user has left through the error dialog's 返回 button.

onDestroy already shuts the executor down. It now also calls finishSwitching, so a progress dialog that is still open does not outlive the window. A toggle callback that arrives after that calls finishSwitching again, which does nothing harmful, because the dialog is no longer showing and the flag is just set to false again. startSwitching checks isFinishing before showing the dialog, for the same late-reply reason.

I also update the comments that the new behaviour would otherwise make false. insertRecord's javadoc now says that PLC_VALUE comes from the confirmed target and that every non-success outcome ends the toggle with a message. openOrClosed's javadoc now describes s[2] in terms of turnOn. The comment in getData now mentions that the label is left alone during a toggle. The class-level summary still holds, because insertRecord still runs before openOrClosed and only its success leads to the write.

A test should cover four cases. With switching set, a tap on the label offers no confirm dialog, and a confirmation from an already open dialog sends nothing. When a poll reply with result[2] equal to "0" arrives between confirming a shutdown and the server's answer, the device write still carries "0" and the label does not change until the write answers. A refused server record for a shutdown shows "关机失败", and a transport failure on either call shows the failure toast and closes the progress dialog. An OK device reply sets the label to the confirmed target, and the next poll after that controls the label again.

@@ -10,6 +10,7 @@
 package com.brirolio.wxb.app.monitor.jining.purify;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +73,16 @@
      * as the activity.
      */
     private ScheduledThreadPoolExecutor mPoolExecutor;
+    /**
+     * True from the moment a confirmed toggle is sent to the server until the device write has
+     * answered or failed. While set, further toggles are refused and polls leave the state label
+     * alone.
+     */
+    private boolean switching = false;
+    /**
+     * Blocking progress shown while a toggle is in flight.
+     */
+    private ProgressDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +204,17 @@
             // before the state is known.
             if (TextUtils.isEmpty(tv_state.getText().toString())) {
                 Toast.makeText(this, "正在获取数据中", Toast.LENGTH_SHORT).show();
+            } else if (switching) {
+                // A confirmed toggle is still on its way to the server or the device; a second one
+                // would be decided from a label that is about to change.
+                Toast.makeText(this, "正在执行开关机操作,请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The prompt asks for the opposite of the current label: when it reads 开机 the user
-                // confirms a shutdown.
-                if (tv_state.getText().equals("开机")) {
+                // confirms a shutdown. The target is fixed here, so the record and the device write
+                // both carry what the user saw in the prompt.
+                final boolean turnOn = !tv_state.getText().equals("开机");
+                if (!turnOn) {
                     builder.setMessage("确定关机?");
                 } else {
                     builder.setMessage("确定开机?");
@@ -205,7 +222,11 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        insertRecord();
+                        // Two confirm dialogs can be open if the label was tapped twice; only the
+                        // first confirmation starts a toggle.
+                        if (!switching) {
+                            insertRecord(turnOn);
+                        }
                         dialogInterface.dismiss();
                     }
                 });
@@ -225,80 +246,105 @@
 
     /**
      * Logs the requested change on the server before touching the device. PLC_VALUE is the target
-     * state, the opposite of the current label. openOrClosed runs only when the HTTP call succeeds
-     * and the body reports status true. A network failure in onFailure does nothing, so no device
-     * write happens.
-     */
-    private void insertRecord() {
+     * state the user confirmed, so a poll that changes the label meanwhile cannot make the record
+     * and the device write disagree. openOrClosed runs only when the HTTP call succeeds and the
+     * body reports status true; every other outcome, including a network failure, ends the toggle
+     * without a device write and tells the user it failed.
+     */
+    private void insertRecord(final boolean turnOn) {
+        startSwitching(turnOn);
         Map<String, String> map = new HashMap<>();
         map.put("D[PLCID]", monitor.getPLCID());//PLC编号
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));//开关机人id
         map.put("D[PLC_KEY]", "净化机组4开关机");//开关机状态对应的ID
         map.put("D[UPDATE_TIME]", DateUtils.getInstance().getDate());//开关机时间
-        if (tv_state.getText().equals("开机")) {
-            map.put("D[PLC_VALUE]", "关机");
-        } else {
-            map.put("D[PLC_VALUE]", "开机");
-        }
+        map.put("D[PLC_VALUE]", turnOn ? "开机" : "关机");
 
         NetClient.getInstance().getApi(IEquipmentApi.class).insert(map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    openOrClosed();
+                    openOrClosed(turnOn);
                 } else {
-                    Toast.makeText(PurifyActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    finishSwitching();
+                    showSwitchFailed(turnOn);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                finishSwitching();
+                showSwitchFailed(turnOn);
             }
         });
     }
 
     /**
-     * Builds a one-variable write request, where s[2] is the new switch value. "0" is sent when
-     * the label reads 开机, turning the unit off, and "1" otherwise.
-     */
-    private void openOrClosed() {
+     * Builds a one-variable write request, where s[2] is the new switch value: "1" when turnOn is
+     * true, turning the unit on, and "0" otherwise. Whatever the device answers, the toggle ends
+     * here.
+     */
+    private void openOrClosed(final boolean turnOn) {
         String[] s = new String[3];
         s[0] = "1";
         s[1] = "净化机组4开关机";
-        if (tv_state.getText().equals("开机")) {
-            s[2] = "0";
-        } else {
-            s[2] = "1";
-        }
+        s[2] = turnOn ? "1" : "0";
         MonitorNetwork.getInstance().getApi("http://" + monitor.getADDR(), DataApi.class).wirte(monitor.getSID(), MonitorUtil.quary(s)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                finishSwitching();
                 if (response.isSuccessful()) {
                     String[] sqlite = MonitorUtil.getSqlite(response.body());
-                    // On OK the label is flipped at once instead of waiting for the next poll. The
-                    // next successful poll sets it again from result[2].
+                    // On OK the label is set to the confirmed target at once instead of waiting for
+                    // the next poll. The next successful poll sets it again from result[2].
                     if (sqlite[0].equals("OK")) {
-                        if (tv_state.getText().equals("开机")) {
-                            tv_state.setText("关机");
-                        } else {
-                            tv_state.setText("开机");
-                        }
-                    } else if (sqlite[0].equals("ERROR")) {
-                        if (tv_state.getText().equals("开机")) {
-                            Toast.makeText(PurifyActivity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PurifyActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
-                        }
+                        tv_state.setText(turnOn ? "开机" : "关机");
+                        return;
                     }
                 }
+                showSwitchFailed(turnOn);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishSwitching();
+                showSwitchFailed(turnOn);
             }
         });
+    }
+
+    /**
+     * Marks a toggle as in flight and shows a progress dialog naming its direction.
+     */
+    private void startSwitching(boolean turnOn) {
+        switching = true;
+        if (switchDialog == null) {
+            switchDialog = new ProgressDialog(this);
+            switchDialog.setCancelable(false);
+        }
+        switchDialog.setMessage(turnOn ? "正在开机..." : "正在关机...");
+        if (!isFinishing()) {
+            switchDialog.show();
+        }
+    }
+
+    /**
+     * Ends the toggle in flight, if any, and closes its progress dialog.
+     */
+    private void finishSwitching() {
+        switching = false;
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed toggle in the direction the user asked for.
+     */
+    private void showSwitchFailed(boolean turnOn) {
+        if (!isFinishing()) {
+            Toast.makeText(PurifyActivity.this, turnOn ? "开机失败" : "关机失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -314,11 +360,14 @@
                     result = MonitorUtil.getSqlite(response.body());
                     // On OK, any error dialog still open is closed, so a device that recovers
                     // removes its earlier message. The third element of the reply sets the label:
-                    // "1" gives 开机 and any other value gives 关机.
+                    // "1" gives 开机 and any other value gives 关机. While a toggle is in flight the
+                    // label is left alone until the device write answers.
                     if (result[0].equals("OK")) {
                         tv_time.setText(DateUtils.getInstance().getTime());
                         dismiss();
-                        tv_state.setText(result[2].equals("1") ? "开机" : "关机");
+                        if (!switching) {
+                            tv_state.setText(result[2].equals("1") ? "开机" : "关机");
+                        }
 
                     } else if (result[0].equals("ERROR")) {
                         String s = null;
@@ -456,6 +505,8 @@
         // shutdownNow cancels further scheduled polls, but requests already enqueued may still
         // call back after this point.
         mPoolExecutor.shutdownNow();
+        // A toggle still in flight must not leave its progress dialog attached to a dead window.
+        finishSwitching();
     }
 
     @Override
